Strings and keys can only be written or removed one at a time, each with its own synchronous write. Values that belong together, such as a set of account entries, can therefore be left half updated if the process dies in between, and callers must combine several success flags. Let callers store or remove a group in a single write with one result, for both the account store and the default store.

The private `setString` helper opens an editor, puts one key and calls `commit()`, and the private `removeKey` helper does the same with `remove(key)`. Each call is therefore a complete synchronous write. A caller with three related values pays for three writes and gets three Booleans, and nothing ties those writes together. The weakness is less the cost than the gap between the commits: if the process ends there, the stored file mixes new values with old ones.

Take a caller that replaces `userId` "1" and `token` "a" with "42" and "b". With the present helper, the first `commit()` puts "42" on disk, and a process death before the second call leaves "42" next to "a". With the new `setAccountStrings`, both pairs go into one editor and one `commit()` follows, so the file holds either "1" and "a" or "42" and "b". Removal behaves the same way: passing both keys to `removeAccountKeys` drops them together, whereas two `removeKey` calls can leave one behind.

I considered handing the editor to callers through a lambda, which would also allow mixed types in one write. That would expose `SharedPreferences.Editor`, while these helpers take only plain keys and values, and a caller could then commit or clear on its own. A `Map<String, String>` for writes and a `Collection<String>` for removals cover the need and keep the editor inside. I choose a collection over `vararg` because the private `removeKeys` takes a file name before the keys, and with `vararg` strings that file name could be confused with a key. The public functions carry `@JvmStatic`, so Java code can call them directly on `P`.

An empty map or collection still reaches `commit()` with nothing to change, which normally returns true, and I see no reason to special-case it. Keys that are absent are harmless in a group removal, as the comment in `removeKey` already says for a single key. Entries that are not named in the group stay as they are, because neither new helper calls `clear()`. One limit remains: when `commit()` returns false, the in-memory preferences already contain the new values, although the disk does not. That is how `SharedPreferences` works, and it applies equally to the single-key helpers, so I promise all-or-nothing only for the stored file.

The single-key helpers keep their code, so existing calls get the same results. A test should store two strings in one call, check that the result is true and read both back, and also confirm that an unrelated key survives. It should then remove one present and one absent key together and check that the present one is gone. Both should run against "account" and "jtPreFile", so that a mix-up of the two file names shows.

@@ -122,6 +122,25 @@
         return getSharedPreferences(context, file).edit().putString(key, value).commit()
     }
 
+    // All pairs go into one commit(), so the stored file never holds only some of them.
+    @JvmStatic
+    fun setAccountStrings(context: Context, values: Map<String, String>): Boolean {
+        return setStrings(context, "account", values)
+    }
+
+    @JvmStatic
+    fun setStrings(context: Context, values: Map<String, String>): Boolean {
+        return setStrings(context, "jtPreFile", values)
+    }
+
+    private fun setStrings(context: Context, file: String, values: Map<String, String>): Boolean {
+        val editor = getSharedPreferences(context, file).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
     @JvmStatic
     fun clearAccountPreferences(context: Context): Boolean {
         return clearFile(context, "account")
@@ -150,4 +169,23 @@
         // Removing a key that is absent still commits and normally returns true.
         return getSharedPreferences(context, file).edit().remove(key).commit()
     }
+
+    // All keys are removed in one commit(), so the stored file never keeps only some of them.
+    @JvmStatic
+    fun removeAccountKeys(context: Context, keys: Collection<String>): Boolean {
+        return removeKeys(context, "account", keys)
+    }
+
+    @JvmStatic
+    fun removeKeys(context: Context, keys: Collection<String>): Boolean {
+        return removeKeys(context, "jtPreFile", keys)
+    }
+
+    private fun removeKeys(context: Context, file: String, keys: Collection<String>): Boolean {
+        val editor = getSharedPreferences(context, file).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
 }
